The shine composes its stripes in offscreen bitmaps that keep the size of the first frame. If the view grows later, the stripes never reach the added area. The same bitmaps are also wiped and redrawn on every animation tick, even during the pause between sweeps when nothing is over the view, and they stay in memory after the view is detached.

Make the shine cover the view at its current size, do no drawing work during the pause, and hold no bitmaps while detached. The sweep itself must look and move as it does now.

The offscreen buffers are the centre of the problem. `onDraw` creates `layerBitmap` and `maskBitmap` only when they are null, using the `width` and `height` of that moment. Nothing in that block compares an existing bitmap with the view's present size, so the first frame fixes the buffer size for as long as the fields stay set.

A concrete case shows the effect. Suppose the first frame is 300 by 50 px and a later layout makes the view 600 by 50 px. Each stripe lies on x + y = width × position, so at `progress` 0.75 the wide stripe is centred on x + y = 450 and crosses the bottom edge at x = 400. With a wide stroke of 132 px its edge reaches about 93 px to the side, to about x = 307 there. The bitmap ends at x = 300, so the wide stripe is lost completely, and so is the narrow one, which runs further ahead. With buffers of 600 px both stripes are drawn in full.

Growing in height has the same cause, because the rows below the old bitmap have no pixels to hold a stripe. Shrinking does less visible harm, since an oversized bitmap still contains the whole view, but it keeps memory that is no longer needed. Requiring an exact size match handles all three cases with one rule.

The second cost is the pause. The documentation of `progress` says that it runs from -1 to 4 and that much of this range is the pause between sweeps. The update listener nevertheless calls `invalidate()` on every tick, and `onDraw` has no early exit, so both bitmaps are wiped and the stripes drawn even when they fall entirely outside. For a decorative effect that never ends, this is steady work with no visible result.

The third point is the detach. `onViewDetachedFromWindow` only cancels the animator, so a detached view that something still references keeps two ARGB_8888 bitmaps of its own size. The listener is already the place where the effect is stopped, so it is also the natural place to drop the buffers.

I considered creating the buffers in `onSizeChanged`. That callback does not fire when a view is attached again at an unchanged size, so it would not bring back buffers that the detach has released. A check at draw time covers the first frame, a resize and a reattachment in the same way, and it allocates nothing until there is something to show. `prepareBuffers` therefore runs inside `onDraw`, after the paints are known to be non-null.

Another option is to drop the bitmaps altogether and compose in canvas layers. It is attractive, but `maskBitmap` and its companions are public `@JvmField` members, and other code may refer to them. Keeping the four fields, their types and the SRC_IN composition is the compatible choice. The fields are already nullable, so null after a detach is a state that their type allows, although it is a new moment for it to occur.

To skip the pause I need a reliable answer to whether a stripe touches the view. Inside the view, x + y runs from 0 to width + height. A stripe's edge is half a stroke away at a right angle, which shifts x + y by about 0.71 of the stroke width. I use the full stroke width as the margin. It costs a few extra frames at each end of the sweep, but it cannot cut off a visible edge and it leaves room for antialiasing.

The two stripes need separate checks because they have different positions and different widths. The narrow one runs 0.2 ahead of `progress`. That number now matters both for drawing and for the check, so it belongs in one place, `narrowLead`. If the two copies drifted apart, the shine could vanish too early or appear too late.

Take a 300 by 50 px view with strokes of 132 px and 33 px. At `progress` 2.5 the wide centre is 750, beyond its limit of 482, and the narrow centre is 810, beyond 383. The present code wipes and redraws both bitmaps for this frame, while the new `onDraw` returns before touching them. At `progress` 0.5 the wide centre is 150, well within its limits, so the frame is composed as before. For this view the wide stripe counts as over the view from about -0.44 to 1.61, so roughly three fifths of the full range needs no drawing.

Stopping the invalidation needs some care. If the listener simply went quiet as soon as the stripes were outside, the last drawn frame could stay on screen, perhaps with a faint edge after a slow frame. `stripesShown` records whether the latest `onDraw` actually composed stripes, and the listener keeps invalidating while it is true. The next draw then leaves the view empty and resets the flag. Because `onDraw` sets the flag rather than the listener, a draw that is skipped or postponed does not lose this clearing frame.

Initialisation order matters too. `progressAnimator.start()` is called in the `init` block, and it can deliver its first update before the constructor finishes. The new properties are therefore declared next to `progress`, ahead of that block. At that point the view has no size, and `stripesOverView` returns false for zero width or height. The same check means that `Bitmap.createBitmap`, which rejects an empty size, is never reached for an empty view.

I let replaced bitmaps go to the garbage collector instead of calling `recycle()`, since other code may hold a reference through the public fields. If the view's size is animated, the buffers are reallocated for each new size while stripes are showing. I accept that, because a stale size gives a wrong picture, and no allocation happens in the pause. `fitsView` is checked for each buffer on its own, so a field cleared from outside is still rebuilt together with its canvas.

Tests can work through the public fields, setting `progress` immediately before each draw so that the running animator does not interfere. Drawing at 0.5, laying the view out wider and drawing again should give bitmaps of the new size and stripe pixels beyond the old right edge. A fresh view drawn at 2.5 should leave `layerBitmap` null and the target canvas untouched. A detach should null all four buffer fields, and a draw after reattachment should create them again. One more case should step through the whole range and compare it with frames composed without the early exit, which would expose a margin that is too small.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated shine: a wide and a narrow diagonal stripe sweep left to right again and
  * again, and only their parts inside a pill shape filling the view are shown. An endless animator
- * started in init updates progress and invalidates the view. Each onDraw then rebuilds two
- * offscreen bitmaps from progress. The mask holds the stripes and the layer holds the pill, and an
- * SRC_IN merge cuts the stripes to the pill.
+ * started in init updates progress and invalidates the view while the stripes cross it. Each such
+ * onDraw redraws two offscreen bitmaps, kept at the view's size, from progress. The mask holds the
+ * stripes and the layer holds the pill, and an SRC_IN merge cuts the stripes to the pill.
  */
 package open.chat.gpt.aichat.bot.free.app.iap.view
 
@@ -45,8 +45,8 @@
     var xferPaint: Paint? = Paint()
 
     /**
-     * The bitmaps and canvases are created on the first onDraw at that frame's width and height,
-     * then reused.
+     * The bitmaps and canvases are created by the first onDraw that has stripes to show, and are
+     * reused until the view's size changes. They are null before that and after a detach.
      */
     @JvmField
     var maskBitmap: Bitmap? = null
@@ -58,11 +58,22 @@
     var layerCanvas: Canvas? = null
 
     /**
-     * Stripe position in view widths, from -1 to 4. Only about 0 to 1 puts the stripes over the
-     * view, and the rest of the range is the pause between sweeps.
+     * Stripe position in view widths, from -1 to 4. The stripes are over the view from somewhat
+     * before 0 until somewhat after 1. The rest of the range is the pause between sweeps, in which
+     * nothing is drawn.
      */
     @JvmField
     var progress = 0F
+
+    /**
+     * How far the narrow stripe runs ahead of the wide one, in view widths.
+     */
+    private val narrowLead = 0.2F
+
+    /**
+     * Whether the latest onDraw put stripes on screen, so that a further frame has to clear them.
+     */
+    private var stripesShown = false
 
     init {
         e_2.k("", "")
@@ -88,7 +99,8 @@
         progressAnimator.repeatMode = ValueAnimator.RESTART // Default is RESTART.
         progressAnimator.addUpdateListener {
             progress = (it.animatedValue as Float) // Next progress.
-            invalidate()
+            // During the pause only one more frame is needed, to clear the last stripes shown.
+            if (stripesShown || stripesOverView()) invalidate()
         }
         progressAnimator.start()
         // the endless animator holds this view (and its page) while it runs: it runs while the view is attached
@@ -99,8 +111,62 @@
                 if (!progressAnimator.isStarted) progressAnimator.start()
             }
 
-            override fun onViewDetachedFromWindow(v: View) = progressAnimator.cancel()
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator.cancel()
+                releaseBuffers()
+            }
         })
+    }
+
+    /**
+     * Whether any part of either stripe can lie over the view at the current progress.
+     */
+    private fun stripesOverView(): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return stripeOverView(progress, wideStrokePaint) ||
+                stripeOverView(progress + narrowLead, narrowStrokePaint)
+    }
+
+    /**
+     * A stripe is centred on x + y = width × position, and inside the view x + y runs from 0 to
+     * width + height. The stripe's edges are about 0.71 stroke widths away from that sum, so a
+     * margin of one whole stroke width also covers the antialiased rim.
+     */
+    private fun stripeOverView(position: Float, paint: Paint?): Boolean {
+        val margin = paint?.strokeWidth ?: return false
+        val center = width * position
+        return center > -margin && center < width + height + margin
+    }
+
+    private fun fitsView(bitmap: Bitmap?): Boolean =
+        bitmap != null && bitmap.width == width && bitmap.height == height
+
+    /**
+     * Creates each bitmap, with the canvas backed by it, unless one of the view's current size is
+     * already there. The view must not be empty.
+     */
+    private fun prepareBuffers() {
+        if (!fitsView(layerBitmap) || layerCanvas == null) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            layerBitmap = bitmap
+            layerCanvas = Canvas(bitmap)
+        }
+
+        if (!fitsView(maskBitmap) || maskCanvas == null) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            maskBitmap = bitmap
+            maskCanvas = Canvas(bitmap)
+        }
+    }
+
+    /**
+     * Drops the buffers. The next onDraw with stripes to show creates them again.
+     */
+    private fun releaseBuffers() {
+        layerCanvas = null
+        layerBitmap = null
+        maskCanvas = null
+        maskBitmap = null
     }
 
     /**
@@ -108,26 +174,16 @@
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        stripesShown = false
+        // In the pause between sweeps the view stays empty.
+        if (!stripesOverView()) return
+
         wideStrokePaint?.let { wideStrokePaint ->
             narrowStrokePaint?.let { narrowStrokePaint ->
                 clipPaint?.let { clipPaint ->
                     xferPaint?.let { xferPaint ->
-                        if (layerBitmap == null) {
-                            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        }
-
-                        // Re-useable canvas backed by the bitmap.
-                        if (layerCanvas == null) {
-                            layerCanvas = Canvas(layerBitmap!!)
-                        }
-
-                        if (maskBitmap == null) {
-                            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        }
-
-                        if (maskCanvas == null) {
-                            maskCanvas = Canvas(maskBitmap!!)
-                        }
+                        prepareBuffers()
+                        stripesShown = true
 
                         // Both bitmaps are wiped each frame, so stripes from earlier progress
                         // values do not pile up.
@@ -160,9 +216,9 @@
                         // meets the top edge at x = 300 × progress. The narrow stripe uses
                         // progress + 0.2, so it runs 60 px ahead.
                         maskCanvas?.drawLine(
-                            width * (progress + 0.2F) - this@SpotView.height - 100,
+                            width * (progress + narrowLead) - this@SpotView.height - 100,
                             this@SpotView.height + 100F,
-                            width * (progress + 0.2F) + 100F,
+                            width * (progress + narrowLead) + 100F,
                             -100F,
                             narrowStrokePaint
                         )
